The candidate filter always asks for people between 18 and 70, so nobody can look for a narrower age group. Let a caller choose the lower and upper age when fetching candidates. A caller that names no ages must get the same 18 to 70 window as today. Ages outside those limits, or a lower age that is not below the upper one, should be refused instead of being sent.

At present fetchCandidates takes only a callback and builds yearRanges from two literals, yearsAgoTimestamp(18) and yearsAgoTimestamp(70). That list goes straight into PairUserModel next to the gender from the settings. The gender can therefore vary while the age window cannot, even though yearsAgoTimestamp already accepts any age. The computation is general enough; what is missing is a way for the caller to say which ages it wants.

I add the two ages as trailing parameters of fetchCandidates, defaulting to 18 and 70. DatingPairPresenter calls repository.fetchCandidates(this) with a single argument, so it still compiles and still sends the same pair of bounds. I could read the ages from the settings, as the gender is, but that would need a stored value I have no evidence of, and inventing one touches saved data. Parameters leave the choice of where the ages come from to the presenter. The two limits become named constants, since they now serve both as defaults and as the edges of what is allowed.

The order of the list matters. The existing comment says the younger limit comes first because it is the later instant, and the server probably relies on that. I move the list building into its own function, keeping that order and the epoch seconds, so it can be checked without a request. Suppose the current year is 2024. Today every call produces bounds in 2006 and 1954. With no ages given, the new code produces the same two. With 25 and 35 it produces 1999 first and 1989 second, a window the present code has no way to express.

Free choice brings bad input. An age below 18 must not widen the filter past its present floor, and one above 70 goes beyond what the filter offers now. Swapped ages, say 35 and 25, would put the earlier instant first and break the order. Equal ages are subtler: both bounds are birthdays, so 30 and 30 give the same timestamp twice, a window of a single instant and not everyone aged 30. I considered clamping and swapping silently, but 75 and 80 would then both become 70 and collapse in the same way, and the caller would never learn why the result is so thin. Failing with an IllegalArgumentException before anything is sent is clearer, and the defaults can never trigger it.

A test should pin down that the bounds for 18 and 70 equal yearsAgoTimestamp(18) followed by yearsAgoTimestamp(70), that 25 and 35 come back with the later instant first, and that 17 to 30, 30 to 71, 35 to 25 and 30 to 30 are all refused. The cases 18 to 19 and 69 to 70 should pass, since they sit right on the limits. Comparing against yearsAgoTimestamp keeps the test free of a fixed date, although a run that straddles midnight could in principle disagree with itself.

@@ -23,13 +23,18 @@
 import java.util.Calendar
 
 class DatingRepository {
-    fun fetchCandidates(callback: SwitchListener) {
-        // Birth-date bounds in epoch seconds for ages 18 and 70
-        val yearRanges = ArrayList<Long>()
-        // The 18-year bound is the later instant, so the list holds the younger limit first and
-        // the older limit second.
-        yearRanges.add(yearsAgoTimestamp(18))
-        yearRanges.add(yearsAgoTimestamp(70))
+    companion object {
+        // Widest age window the candidate filter allows, used when the caller names no ages
+        const val MIN_CANDIDATE_AGE = 18
+        const val MAX_CANDIDATE_AGE = 70
+    }
+
+    fun fetchCandidates(
+        callback: SwitchListener,
+        minAge: Int = MIN_CANDIDATE_AGE,
+        maxAge: Int = MAX_CANDIDATE_AGE
+    ) {
+        val yearRanges = birthDateBounds(minAge, maxAge)
 
         val pairFilter = PairUserModel(
             MMFavor.getInstance().setting.datingUserGender, yearRanges, null,
@@ -43,6 +48,22 @@
                     callback.onSwitch()
                 }
             })
+    }
+
+    // Birth-date bounds in epoch seconds for the given ages
+    fun birthDateBounds(minAge: Int, maxAge: Int): ArrayList<Long> {
+        require(minAge >= MIN_CANDIDATE_AGE && maxAge <= MAX_CANDIDATE_AGE) {
+            "Ages must lie within $MIN_CANDIDATE_AGE..$MAX_CANDIDATE_AGE, got $minAge..$maxAge"
+        }
+        // Both bounds are birthdays, so equal ages would shrink the window to a single instant.
+        require(minAge < maxAge) { "minAge $minAge must be below maxAge $maxAge" }
+
+        val bounds = ArrayList<Long>()
+        // The minAge bound is the later instant, so the list holds the younger limit first and
+        // the older limit second.
+        bounds.add(yearsAgoTimestamp(minAge))
+        bounds.add(yearsAgoTimestamp(maxAge))
+        return bounds
     }
 
     fun yearsAgoTimestamp(age: Int): Long {
